Uploads whose bodies are not plain UTF-8 text, such as images in a multipart form, get corrupted when the sensitive-word check reads them. The request must reach the server with the body bytes and content type the caller built, including on the resend after a 409 result.

readRequestContent writes the caller's body into a Buffer, reads it with readUtf8 and builds newBody from the resulting String. That is harmless for JSON, but readUtf8 replaces every invalid sequence with U+FFFD, and encoding the String again makes the damage permanent. A body that declares another charset suffers too, because the text is read as UTF-8 and then encoded in the declared charset. The String overload of toRequestBody also appends a UTF-8 charset to a content type that has none.

Take the JPEG start FF D8 FF. Today each of the three bytes becomes U+FFFD, so nine bytes, EF BF BD three times over, go out in their place. With the bytes kept as a ByteArray, newBody carries FF D8 FF. A JSON body such as {"a":1} has the same bytes either way, but its content type application/json now stays as it is instead of gaining a charset parameter. That header difference is visible to the server. I accept it because the header should be the one the caller set, though any endpoint that depends on the added parameter still has to be checked.

I considered skipping the check for multipart bodies, but that would stop screening their text fields and still leave other binary types broken. Separating what is sent from what is scanned is simpler: bodyContent remains a UTF-8 reading of the same bytes, so word matching gets the same text as before. The whole body is already buffered in memory, so holding it as an array adds no new kind of cost beyond the decoded text.

The 409 branch has a related gap. It builds the resend from chain.request(), whose body screening may already have written out once. If that body reads from a stream, a second writeTo sends nothing or fails. Building from originRequest reuses the repeatable copy when there is one, and the token headers are set as before. Tests should send invalid UTF-8 to a screened page and compare bytes and content type on arrival, then do the same with a single-use body and a 409 result, checking the second request as well.

@@ -150,9 +150,10 @@
                             .header("CurrentTime").toString()
                         )
                         mRequestlock.unlock()
-                        // Builds from the request the chain was given, with headers added only
-                        // when uToken is non-null.
-                        var builder = chain.request().newBuilder()
+                        // Builds from the request that was sent: once screening has read the body,
+                        // only the rebuilt copy is sure to be writable again. Headers are added
+                        // only when uToken is non-null.
+                        var builder = originRequest.newBuilder()
                         val uToken = appViewModel.uToken
                         if (uToken != null) {
                             builder.header("Utoken", uToken+GetAndroidKeyGenerator.getAndroidKey())
@@ -223,16 +224,20 @@
     }
 
     /**
-     * Returns a copy of the request with its body rewritten from the read text, plus the text to
-     * scan.
+     * Returns a copy of the request whose body holds the same bytes under the same content type,
+     * plus the text to scan. The body part of that text is a UTF-8 reading of the bytes and is
+     * never sent. A request without a body is returned as it is.
      */
     private fun readRequestContent(request: Request): Pair<Request, String> {
         val queryContent = request.url.query ?: ""
         val requestBody = request.body ?: return request to queryContent
         val requestBuffer = Buffer()
         requestBody.writeTo(requestBuffer)
-        val bodyContent = requestBuffer.readUtf8()
-        val newBody = bodyContent.toRequestBody(requestBody.contentType())
+        // Copied as bytes: a round trip through a String would replace whatever is not valid
+        // UTF-8, such as an image part in a multipart upload.
+        val bodyBytes = requestBuffer.readByteArray()
+        val bodyContent = String(bodyBytes, Charsets.UTF_8)
+        val newBody = bodyBytes.toRequestBody(requestBody.contentType())
         val newRequest = request.newBuilder()
             .method(request.method, newBody)
             .build()
